When a follow or unfollow request fails, the user is not told. On the PGC detail screen nothing happens at all, so the tap looks ignored. In the comment panel it is worse: the header switches to the requested state although the request failed, so the panel claims a follow that does not exist.

Please show the usual "action failed" message on both screens when such a request fails, unless the screen is already closing. The comment panel should keep its previous follow state after a failure. Successful requests, including the group picker after a follow, should behave as they do now.

There are two follow paths here, and they handle a failed request in different but equally unhelpful ways. For action 1 the whole update sits behind one condition, that the activity is not finishing and that success is true. When the request fails, that condition is false and the method simply returns. The stored followed value stays correct, but the user who tapped the button gets no sign that anything went wrong.

The comment panel path has the opposite fault. It assigns commentPanel.following from success without looking at the result, then refreshes the header. In this path success is not the result at all: TaskRunner4 passes the requested follow state in that position and the result in the next one, which arrives as liked. So the panel takes over whatever was asked for, and the existing comment even says that the requested state is shown when the request failed.

Concretely, take a panel whose following is false and a follow request that fails. The task arrives with success true and liked false. Today following becomes true, the header is refreshed to match, and the group picker is skipped because liked is false. The user sees a follow that never took place and no message. With the new lines following stays false, the header is refreshed from that value, and a short toast says that the action failed.

For the PGC screen the matching example is success false and liked true, since FollowTask uses the ordinary order with the result first. Today the combined condition is false, followed is untouched and nothing is shown. Afterwards followed is still untouched, but the failure message appears if the activity is not finishing. With success true and liked true the path still ends in followed being set to true and the button being updated.

I want the swapped argument order handled explicitly, because it is the easiest thing to get wrong here. Testing success for failure in the panel path would report an error on every unfollow and stay silent on a failed follow. Changing the order at the caller would be cleaner in the abstract, but it touches another file and the constructor is public. I therefore give the two values local names in that branch, requestedFollow and requestSucceeded, so that the conditions below them read as what they mean.

On failure I leave following alone instead of setting it to the negation of the requested state. The negation is only right if every request is a strict toggle from the value currently held, and nothing in this branch guarantees that. Not writing the field also matches how the PGC branch treats followed. If some other code already sets following before the request is sent, it would have to restore the value itself; that is worth checking, though the assignment here suggests that this is the place where the state is meant to be applied.

The header refresh stays unconditional in the panel path. The call may do more than draw the follow state, for example put a control back into its normal condition after the request, and skipping it on failure would be a change nobody needs. After a success the order is also kept: the field first, then the header, then the picker. The picker condition shrinks to requestedFollow, because failures have already returned by then, so it still opens only for a successful follow and not for an unfollow.

Both branches need the same message under the same rule, so one small private method taking an Activity is enough. It does nothing when the activity is finishing, since a toast about a screen the user has just left is only confusing. The PGC branch keeps its own finishing check for the success case. I use the plain Toast call with the common_action_failed string, as a generic text fits both follow and unfollow and needs no new resource. I add no success message, because the button or header already reflects a success.

One risk is a doubled message, if FollowTask or TaskRunner4 already reports a failure before posting this task. Probably neither does, but it should be checked before this goes in. The panel's activity field is also now read on failure, where previously only the picker branch used it. It is presumably set for the whole life of the panel, since the picker depends on it in the same way.

Tests should pin the panel branch with all four combinations of requested state and result, starting from both values of following: a failure must leave the field as it was, refresh the header and show the message, and only a successful follow may open the picker. For the PGC branch they should cover a failure with a live activity, a failure with a finishing one, which must be silent, and a success with a finishing one, which must leave followed unchanged. The class comment should state the failure rule too, because it already explains the argument order on which that rule depends.

@@ -12,6 +12,9 @@
  * action 1 a follow on a PgcDetailActivity, and any other value a follow on a CommentPanel. For
  * actions 0 and 1, success is the request's result and liked the requested new state; the
  * CommentPanel caller (TaskRunner4 kind 3) passes them the other way round.
+ *
+ * <p>A failed follow or unfollow never changes the follow state of the target. The user gets a
+ * failure message instead, unless the screen is already finishing.
  */
 public final class ActionTask6 implements Runnable {
     public final Object target;
@@ -73,8 +76,13 @@
             case 1:
                 PgcDetailActivity pgcDetailActivity = (PgcDetailActivity) target;
                 int defaultZero = PgcDetailActivity.defaultZero;
-                // A finishing activity or a failed request leaves followed unchanged.
-                if (!pgcDetailActivity.isFinishing() && success) {
+                // A failed request leaves followed unchanged and is reported to the user.
+                if (!success) {
+                    showFollowFailed(pgcDetailActivity);
+                    return;
+                }
+                // A finishing activity leaves followed unchanged as well.
+                if (!pgcDetailActivity.isFinishing()) {
                     pgcDetailActivity.followed = liked;
                     pgcDetailActivity.updateFollowButton();
                     return;
@@ -83,12 +91,20 @@
             default:
                 CommentPanel commentPanel = (CommentPanel) target;
                 // Here success holds the requested follow state and liked the request's result.
-                // The requested state is shown even when the request failed. The header is always
+                boolean requestedFollow = success;
+                boolean requestSucceeded = liked;
+                // Only a successful request changes the follow state. The header is always
                 // refreshed.
-                commentPanel.following = success;
+                if (requestSucceeded) {
+                    commentPanel.following = requestedFollow;
+                }
                 commentPanel.updateHeader();
+                if (!requestSucceeded) {
+                    showFollowFailed(commentPanel.activity);
+                    return;
+                }
                 // The group picker opens only after a successful follow, not after an unfollow.
-                if (liked && success) {
+                if (requestedFollow) {
                     Activity activity = commentPanel.activity;
                     new GroupPickerPanel(activity, commentPanel.ownerMid, "", new LabelFormatter(16))
                             .loadGroups();
@@ -97,4 +113,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that a follow or unfollow request failed. Nothing is shown once the activity
+     * is finishing, because the screen the message belongs to is going away.
+     */
+    private static void showFollowFailed(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, R.string.common_action_failed, Toast.LENGTH_SHORT).show();
+    }
 }
